The street address on a mood row can never be seen. In a normal list the row fills in the address when the author allows it, but the address view is hidden in every case, so the text never shows. Screens that want to show where a mood was posted need a way to turn this on. The default must stay hidden, and the unity list must keep hiding it.

Today getView treats the address the same way in both branches. When isunity_list is true, slidingitem_address is set to GONE. When it is false, the view is also set to GONE, and then its text is filled: street_address if is_show_location equals "0", otherwise the empty string. The comment says the text is prepared "if the view is made visible", but nothing in the adapter ever does that. No host can get the address onto the screen without reaching into the row views.

I want a per-adapter switch. It stays off, so TopicDetail_Activity and the fragment-backed lists behave exactly as they do now. A host turns it on with a public method named in the adapter's existing style, next to AddItems and ClearItems. I considered reusing isunity_list or adding a third constructor. But isunity_list already governs the jump button, and a constructor argument would force a choice at creation time. A setter that calls notifyDataSetChanged lets a screen toggle the address later, and the rows redraw right away. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

In getView I keep the unity branch as it is. The normal branch keeps the same setText logic, and after it sets the visibility explicitly on every bind. The view becomes VISIBLE only when the switch is on, is_show_location is "0" and street_address is non-null and non-empty. In every other case it is GONE. Setting the visibility on every bind matters because rows are recycled through ViewHolder. A row that showed an address must not keep the view visible when it is rebound to a mood whose author hides the location. The null check on street_address guards the new length test. setText already accepts null, so the old path never needed it. I replace the comment above the block, because "in both branches the address view ends up GONE" would no longer be true.

For example, take a normal list with is_show_location "0" and street_address "Main St 5". Now the view is GONE and holds "Main St 5". With the switch on, it is VISIBLE and shows "Main St 5". With the switch off it is still GONE. If is_show_location is "1", the text is cleared and the view is GONE whether or not the switch is on. In a unity list the view stays GONE in every case.

A test should check three things. With the default, every row's address view is GONE, which matches the current behaviour. With the switch on, only rows with is_show_location "0" and a non-empty address are VISIBLE. Binding a hidden-location mood into a recycled row that showed an address turns the view back to GONE. Callers that only use SetItems, AddItems, getCount and getItems are not affected.

@@ -133,6 +133,25 @@
             MoodwallDetail_Surround_Data.tag_list item = newitems.get(i);
             items.add(item);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a normal list shows the street address on rows whose
+     * is_show_location is "0" and whose address is not empty. The unity list never shows it.
+     */
+    boolean show_address = false;
+
+    /**
+     * Turns the address line on or off and redraws the list when the value changes.
+     */
+    public void SetShowAddress(boolean show_address)
+    {
+        if (this.show_address == show_address)
+        {
+            return;
+        }
+        this.show_address = show_address;
         notifyDataSetChanged();
     }
 
@@ -197,16 +216,16 @@
         item = items.get(position);
         holder.slidingitem_nickname.setText(item.nickname);
         holder.slidingitem_time.setText(item.created_time);
-        // In both branches the address view ends up GONE. The else branch still fills in the
-        // street address when is_show_location is "0" and clears it otherwise, so the text is
-        // ready if the view is made visible.
+        // The unity list always hides the address. A normal list fills in the street address when
+        // is_show_location is "0" and clears it otherwise. It shows the view only when
+        // show_address is on and the address is not empty. Visibility is set on every bind so a
+        // recycled row never keeps the previous row's state.
         if (isunity_list)
         {
             holder.slidingitem_address.setVisibility(View.GONE);
         }
         else
         {
-            holder.slidingitem_address.setVisibility(View.GONE);
             if (item.is_show_location.equals("0"))
             {
 
@@ -214,6 +233,9 @@
             }
             else
                 holder.slidingitem_address.setText("");
+            boolean has_address = item.is_show_location.equals("0")
+                    && item.street_address != null && item.street_address.length() > 0;
+            holder.slidingitem_address.setVisibility(show_address && has_address ? View.VISIBLE : View.GONE);
         }
 
         // An empty content string hides both the text and its divider line. Otherwise both are
